Reading stored programmes is all or nothing. Even when a screen needs only what airs in a few hours, each programme outside that span is still turned into a complete object that the caller must then discard. We want to read a programme only if it airs within a given time window, in milliseconds. For any other programme the caller should get null and be able to carry on with the next record. A programme that merely touches the window's edge counts as outside. Existing full reads, the stored data and error behaviour must stay exactly as they are.

Today readEntry has one mode. It creates an EpgProgram, fills in channel, start and end, then carries on through title, group, actors and the rest down to the categories, and returns the object. Nothing in it lets a caller say that the programme is of no interest, although the two values that would settle the question are already known after the third field.

The format is why a caller cannot do this alone. The class comment says a programme is a fixed sequence of MessagePack values with no field names and no count. A reader that stops after the end time leaves the unpacker in the middle of a record, and the next read takes the title for a channel id. Getting to the next programme means knowing every remaining field and its order, and that knowledge belongs in this class.

So I split the reading at the point where the decision becomes possible. One private step, readAiring, reads channel, start and end. A second, readDetails, reads the rest into the same object. readEntry calls one after the other, so it consumes the same values in the same order and returns the same kind of result. The decoders for programme lists and watched items, and the cache entry code, already call readEntry with a version byte, and those calls keep compiling and keep their meaning.

The new public method, readEntryBetween, runs the first step, compares the times with the window, and either reads the details or steps over them and returns null. I prefer a separate method to window parameters on readEntry, because null would then become a possible answer for callers that dereference the result without a check. I also leave readEntry independent of the window instead of passing it the widest possible range: a full read should not depend on a comparison being always true.

The condition treats a programme as outside when its end is less than or equal to fromTime, or its start is greater than or equal to toTime. Take a window from 3,600,000 to 7,200,000. A programme from 1,800,000 to 3,600,000 comes back from readEntry today as a full object. Through the new method its end equals fromTime, so the result is null and the unpacker stands at the next record. A programme from 3,000,000 to 4,000,000 ends after the window opens and starts before it closes, so it comes back complete, including the part that lies before the window.

Strict edges suit back-to-back programmes: the one that finishes exactly when the window opens should not appear beside the one that starts there. The cost is that an empty window, with fromTime equal to toTime, misses a programme that starts at that very instant. A caller asking what is on now should pass a window of at least one millisecond. I leave that as a consequence of the documented edges and add no special case for it.

Times are stored as whole seconds, and that affects the comparison. A programme ending at 3,600,500 is read back as ending at 3,600,000, so a window opening at 3,600,000 treats it as finished, although half a second of it is left. A start of 7,200,500 is read back as 7,200,000, so a window closing at 7,200,200 includes it. The lost milliseconds cannot be recovered on reading, and changing the stored unit is out of the question, so I compare the times as read back and say so beside the code that writes them.

Stepping over the details is the delicate part. Title, year, season, episode, age rating and score are single values that this class packs or unpacks directly, so skipValue passes each one without converting it. The string and list fields go through EpgFieldCodec, which probably writes each as one value, but that still has to be checked, and its layout is its own business. For those I call the same readString and readStringList that the full read uses and drop the results. This gives up some of the saving, but the position stays right whatever layout the helper uses.

That also sets the limits of what I can promise. A rejected programme still costs an EpgProgram, its channel id and the work inside EpgFieldCodec. What goes away is the title string, the conversion of the numbers and, above all, the need for the caller to receive a full object and filter it. If the helper later offers a way to skip its own fields, only the skipping step has to change.

The version byte matters as much when skipping as when reading. Data below version 2 ends before the categories, so skipDetails reads that list only when version is at least 2, the same test readDetails uses. If it always skipped a category list, a rejected version 1 programme would swallow the start of the following record.

Failures keep their present form. The private steps declare java.io.IOException, and both public read methods catch it and pass it to CompareStrings.sneakyThrow, as readEntry does now, so no public method declares it. One difference exists only on the new path: skipValue does not care about the type of what it passes, so a rejected programme with, say, a number where the title belongs goes by without complaint, whereas a full read fails on it. The class comment has to change too, since three private steps now have to agree with writeEntry on the order.

A test should write three programmes in a row, before, inside and after a window, read them with the new method, and expect null, a programme whose fields match what readEntry gives, and null, with no bytes left over. The same sequence without categories and with version 1 pins down the version check. Two more cases belong at the edges, with an end equal to fromTime and a start equal to toTime. Finally, the skipped programmes should have every string and list filled in one case and left empty or null where allowed in another, because that is where a wrong step over EpgFieldCodec data would show.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads one programme as a fixed sequence of MessagePack values, with no field names or
- * count. writeEntry and readEntry must therefore keep the same order: channel, start, end, title,
+ * count. writeEntry must therefore keep the same order as readAiring followed by readDetails, and
+ * skipDetails must step over all that readDetails reads. The order is: channel, start, end, title,
  * group, actors, directors, year, season, episode, subtitle, countries, age rating, icon, score,
  * then categories. write only forwards to writeEntry, and the class keeps no state of its own. A
- * checked IOException is passed to CompareStrings.sneakyThrow and thrown, so neither method
+ * checked IOException is passed to CompareStrings.sneakyThrow and thrown, so no public method
  * declares it.
  */
 package app.epg2;
@@ -24,7 +25,7 @@
         packer.packString(epgItem.channelId);
 
         // Times are stored as whole seconds in a 32-bit int, so milliseconds are lost: 90,500 ms
-        // is stored as 90 and read back as 90,000.
+        // is stored as 90 and read back as 90,000. readEntryBetween compares the times as read back.
         packer.packInt((int) (epgItem.startTime / 1000L));
         packer.packInt((int) (epgItem.endTime / 1000L));
 
@@ -52,8 +53,8 @@
         double score = epgItem.score;
         packer.packDouble(score);
 
-        // Categories are always written last, which matches the layout readEntry expects for
-        // version 2 and above.
+        // Categories are always written last, which matches the layout readDetails and skipDetails
+        // expect for version 2 and above.
         EpgFieldCodec.writeStringList(packer, epgItem.getCategories(), builder);
         } catch (java.io.IOException e) {
             throw app.lazy.CompareStrings.sneakyThrow(e);
@@ -62,6 +63,35 @@
 
     public final EpgProgram readEntry(MessageUnpacker unpacker, byte version) {
         try {
+        EpgProgram epgItem = readAiring(unpacker);
+        readDetails(unpacker, version, epgItem);
+        return epgItem;
+        } catch (java.io.IOException e) {
+            throw app.lazy.CompareStrings.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads one programme if it airs between fromTime and toTime, both in milliseconds. Otherwise
+     * returns null and leaves the unpacker just past the programme. A programme that ends at
+     * fromTime or starts at toTime counts as outside.
+     */
+    public final EpgProgram readEntryBetween(MessageUnpacker unpacker, byte version, long fromTime, long toTime) {
+        try {
+        EpgProgram epgItem = readAiring(unpacker);
+        if (epgItem.endTime <= fromTime || epgItem.startTime >= toTime) {
+            skipDetails(unpacker, version);
+            return null;
+        }
+        readDetails(unpacker, version, epgItem);
+        return epgItem;
+        } catch (java.io.IOException e) {
+            throw app.lazy.CompareStrings.sneakyThrow(e);
+        }
+    }
+
+    /** Reads the leading fields: channel, start and end. */
+    private static EpgProgram readAiring(MessageUnpacker unpacker) throws java.io.IOException {
         EpgProgram epgItem = new EpgProgram();
 
         String programChannelId = unpacker.unpackString();
@@ -74,7 +104,11 @@
         epgItem.channelId = programChannelId;
         epgItem.startTime = programStartTime;
         epgItem.endTime = programEndTime;
+        return epgItem;
+    }
 
+    /** Reads everything after the end time into epgItem. */
+    private static void readDetails(MessageUnpacker unpacker, byte version, EpgProgram epgItem) throws java.io.IOException {
         epgItem.title = unpacker.unpackString();
 
         epgItem.group = EpgFieldCodec.readString(unpacker);
@@ -98,10 +132,29 @@
         // Data below version 2 ends before the categories. categories then stays null, and
         // getCategories returns an empty list.
         if (version >= 2) epgItem.categories = EpgFieldCodec.readStringList(unpacker);
+    }
 
-        return epgItem;
-        } catch (java.io.IOException e) {
-            throw app.lazy.CompareStrings.sneakyThrow(e);
-        }
+    /** Steps over everything readDetails reads, in the same order. */
+    private static void skipDetails(MessageUnpacker unpacker, byte version) throws java.io.IOException {
+        unpacker.skipValue(); // title
+
+        // EpgFieldCodec decides how its own fields are laid out, so it reads them here too and the
+        // results are dropped.
+        EpgFieldCodec.readString(unpacker); // group
+        EpgFieldCodec.readStringList(unpacker); // actors
+        EpgFieldCodec.readStringList(unpacker); // directors
+
+        unpacker.skipValue(); // year
+        unpacker.skipValue(); // season
+        unpacker.skipValue(); // episode
+
+        EpgFieldCodec.readString(unpacker); // subtitle
+        EpgFieldCodec.readStringList(unpacker); // countries
+
+        unpacker.skipValue(); // age rating
+        EpgFieldCodec.readString(unpacker); // icon
+        unpacker.skipValue(); // score
+
+        if (version >= 2) EpgFieldCodec.readStringList(unpacker); // categories
     }
 }
